The YD checkout test covers only one way through: the untaxed choice with a remark typed in. The other way, leaving the tax choice alone and typing no remark, is never submitted. Nothing checks that this order reaches the success screen, empties the YD cart, or is stored with different price terms from the untaxed one. A mix-up between the two choices would go unnoticed. Please add a case for that path. The existing case should keep its current checks, and both cases should reach the checkout the same way.

The single test runs through the whole job in one method. It logs in, fills the carts, opens the cart tab, switches the QMUITabSegment to its second segment and waits until the YD recycler view holds two rows. It then taps pay now and waits until the checkout shows a total of 25400.00. After that it checks the price breakdown and the detail sheet, clicks `ll_not_tax`, types a remark and submits. Last, it reads the advance order back through `advance/detail` and asserts on `priceTerms`, `message` and `orderStatusText`.

The gap is that every submission in this file takes the untaxed choice. The comment already says the untaxed choice is stored as `priceTerms` 2. Nothing shows what happens when the user leaves that row alone. That row is probably the taxed default, since the screen offers a separate row for the untaxed choice; this still has to be checked against the activity. If the activity sent 2 no matter what, or sent nothing for the taxed choice, the one test would still pass.

To add a second case without copying about fifteen lines of navigation, I move the path from login to the priced checkout into a private helper, `openYdCheckout`. It returns the `ConfirmOrderBookActivity` after the "checkout" wait. The wait on `tv_all_price` equal to "25400.00" moves into the helper along with the comment that explains the number. That way every caller starts from the same checked state. The first test then starts from `ConfirmOrderBookActivity confirm = openYdCheckout();` and goes straight on to assert "24892.00" and the user name. No check is dropped; the total is still asserted, now inside the helper.

The lookup of the order also repeats, so a second helper, `lastAdvanceOrder`, wraps the `api("advance/detail", ...)` call on `server.lastOrderId()` and returns `data.orderInfo`. The first test uses it in place of its inline call, and everything after that reads exactly as before.

I could have turned the existing test into a parameterised one over tax choice and remark. The two paths assert different things, though. Only the untaxed one has a value from the comment to pin, "加急" only applies when a remark is typed, and the detail sheet only needs checking once. Two plain tests that share helpers stay closer to the file's style.

The new test, `ydCartOrderWithTaxIsSubmittedWithOtherPriceTerms`, opens the checkout, taps `btn_commit_order_yd` without touching `ll_not_tax` or the remark, and waits for the activity to finish. It then moves on to `BookSuccessfulActivity` and checks that the order number shown there matches the `orderSn` read back. It also checks that the YD cart count returns to 0, the same as the untaxed path.

For the price terms I only know the untaxed value, 2. So the new case asserts that the stored `priceTerms` is not 2, which needs `assertNotEquals` from `org.junit.Assert`. That is one more static import. With the untaxed path, `info.optInt("priceTerms")` gives 2 and the existing `assertEquals(2, ...)` passes. With the taxed path and a correct activity, it gives some other number and `assertNotEquals(2, ...)` passes. If the activity wrongly sent 2 for both choices, the new case fails where today nothing would.

I deliberately do not assert a remark or an order status on the taxed path. An untyped remark may come back as an empty string or as the text "null" from `optString`. I also cannot say from this file whether a taxed order also waits for a quote. Guessing either would pin server behaviour rather than the screen's, so the new case sticks to what follows from the untaxed comment and the shared success flow.

Each test logs in and fills the carts through `openYdCheckout`. The new test therefore starts from the same two-row YD cart and does not depend on the order in which the tests run. Lambdas inside the helper capture only `yd` and `confirm`, which are effectively final locals, just as in the original method.

@@ -21,27 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job: confirm a YD order (ConfirmOrderBookActivity) and submit it. */
 public class ConfirmOrderBookActivityTest extends BuyingTest {
 
     @Test
     public void ydCartOrderWithoutTaxIsSubmittedForQuote() {
-        MainActivity main = logIn();
-        fillCarts();
-        click(main.findViewById(R.id.tab_cart));
-        CartFrag cart = (CartFrag) main.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_cart);
-        ViewPager pager = cart.getView().findViewById(R.id.contentViewPager);
-        // Tapping the second tab segment switches to the YD page, which is page 1 of the pager.
-        click(((QMUITabSegment) cart.getView().findViewById(R.id.tabSegment)).getChildAt(1));
-        View yd = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        waitUntil("YD cart", () -> ((RecyclerView) yd.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
-        click(yd.findViewById(R.id.btn_pay_now));
-
-        ConfirmOrderBookActivity confirm = next(main, ConfirmOrderBookActivity.class);
-        // The YD cart holds one piece of 5800 and two of 9800: 5800 + 2 × 9800 = 25400.00, and 98%
-        // of that is 24892.00.
-        waitUntil("checkout", () -> text(confirm, R.id.tv_all_price).equals("25400.00"));
+        ConfirmOrderBookActivity confirm = openYdCheckout();
+        // 98% of the 25400.00 total is 24892.00.
         assertEquals("24892.00", text(confirm, R.id.tv_should_price));
         assertEquals("张经理", text(confirm, R.id.tv_user_name));
 
@@ -62,8 +50,7 @@
         waitUntil("submit", confirm::isFinishing);
 
         BookSuccessfulActivity done = next(confirm, BookSuccessfulActivity.class);
-        JSONObject info = api("advance/detail", "{\"orderId\":" + server.lastOrderId() + "}")
-                .optJSONObject("data").optJSONObject("orderInfo");
+        JSONObject info = lastAdvanceOrder();
         assertEquals("订单编号：" + info.optString("orderSn"), text(done, R.id.tv_order_number));
         // The untaxed choice is stored as priceTerms 2, and the order waits for a quote.
         assertEquals(2, info.optInt("priceTerms"));
@@ -72,4 +59,45 @@
         // Submitting empties the YD cart.
         assertEquals(0, api("businessCart/goodscount", "{}").optInt("data"));
     }
+
+    @Test
+    public void ydCartOrderWithTaxIsSubmittedWithOtherPriceTerms() {
+        ConfirmOrderBookActivity confirm = openYdCheckout();
+        // The tax choice is left as it is, and no remark is typed.
+        click(confirm.findViewById(R.id.btn_commit_order_yd));
+        waitUntil("submit", confirm::isFinishing);
+
+        BookSuccessfulActivity done = next(confirm, BookSuccessfulActivity.class);
+        JSONObject info = lastAdvanceOrder();
+        assertEquals("订单编号：" + info.optString("orderSn"), text(done, R.id.tv_order_number));
+        // Only the untaxed choice is stored as priceTerms 2.
+        assertNotEquals(2, info.optInt("priceTerms"));
+        // Submitting empties the YD cart here too.
+        assertEquals(0, api("businessCart/goodscount", "{}").optInt("data"));
+    }
+
+    /** Logs in, opens the YD page of the cart and taps pay now; returns the checkout once it is priced. */
+    private ConfirmOrderBookActivity openYdCheckout() {
+        MainActivity main = logIn();
+        fillCarts();
+        click(main.findViewById(R.id.tab_cart));
+        CartFrag cart = (CartFrag) main.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_cart);
+        ViewPager pager = cart.getView().findViewById(R.id.contentViewPager);
+        // Tapping the second tab segment switches to the YD page, which is page 1 of the pager.
+        click(((QMUITabSegment) cart.getView().findViewById(R.id.tabSegment)).getChildAt(1));
+        View yd = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        waitUntil("YD cart", () -> ((RecyclerView) yd.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        click(yd.findViewById(R.id.btn_pay_now));
+
+        ConfirmOrderBookActivity confirm = next(main, ConfirmOrderBookActivity.class);
+        // The YD cart holds one piece of 5800 and two of 9800: 5800 + 2 × 9800 = 25400.00.
+        waitUntil("checkout", () -> text(confirm, R.id.tv_all_price).equals("25400.00"));
+        return confirm;
+    }
+
+    /** Reads the order info of the advance order submitted last. */
+    private JSONObject lastAdvanceOrder() {
+        return api("advance/detail", "{\"orderId\":" + server.lastOrderId() + "}")
+                .optJSONObject("data").optJSONObject("orderInfo");
+    }
 }
